Building an extension spec accepts any list of listener points with any extension class. The spec is registered under every point it lists. Three bad inputs get through today. An extension registered under a point it does not implement will only fail later, when that point is dispatched. A point listed twice makes the extension register twice. An empty point list gives a spec that is never registered anywhere, with no warning. A bad spec should be rejected when the config builds it, with a message naming the extension and the point. Duplicate points should count once.

The config contract lets a module describe extensions as ExtensionSpec entries. Each entry pairs a list of listener points with an extension class and an optional detach owner. Module configs build these through createExtension, and the known implementation forwards straight to ExtensionFactory.newExtension. The Kotlin default bridge, createExtensionWithDefaults, also lands in createExtension. So newExtension is the single place every spec built through the known createExtension passes through. Today it does nothing but `return new ExtensionSpec(point, extension, detach);`, handing the caller's list straight through.

The getExtensions documentation says KitInitializer registers each spec under every one of its points. That makes the point list more than a label: each entry becomes a real registration. Three cases follow from passing the list through unchecked.

First, nothing makes the extension implement the points it is filed under. Both the points and the extension are typed only as `Class<? extends ModuleListener>`. The compiler accepts an extension that implements listener A being registered under listener B. Dispatch for B probably casts or invokes the extension as a B, so the mistake would only surface at that moment, far from the config that caused it.

Second, a point repeated in the list is registered twice, so the extension is probably notified twice per event. Third, an empty list produces a spec that is registered nowhere. It silently does nothing, and the config author gets no signal.

Checking in newExtension is the right choice because it is the shared construction path the config already offers. The other places the code suggests are worse. Checking in KitInitializer would move the failure away from the config that built the bad spec and would mean touching a different file. Relying on each implementation of createExtension to check would duplicate the rule and still miss implementations that skip it. The check is cheap: `Class.isAssignableFrom` on each point against the extension class, done once per spec at startup.

I will add a private static helper, checkedPoints, to ExtensionFactory, and newExtension will build the spec from its result. The helper throws IllegalArgumentException when the list is empty, and when a point is not assignable from the extension. Both messages name the extension class, and the second also names the offending point. The helper copies the points into a new list, skipping repeats so each point appears once, and wraps the copy with Collections.unmodifiableList. The copy also means a caller who later mutates its own list can no longer change a spec that already exists. This needs imports for ArrayList and Collections.

Two examples show the change. Suppose point is [A, A] and the extension implements A. Today the spec carries two entries and is registered twice. With the check it carries [A] and is registered once. Now suppose point is [B] and the extension implements only A. Today the spec is accepted. Afterwards newExtension throws IllegalArgumentException with "Extension " plus the extension's name, then " does not implement listener point " plus B's name. An empty list today yields an inert spec; afterwards it throws "Extension <name> declares no listener points".

Some things stay as they are. The kit argument is still unused. The detach owner is passed through untouched, and the default bridge's mask and marker handling is not changed. Points that are superinterfaces of the extension's real interface are still accepted, because isAssignableFrom covers inheritance. A null element in the list now fails with a NullPointerException at construction instead of later. I am not adding a separate message for that, since null points were never valid. For the known caller, ModuleRegistry.createExtension, the only difference is for specs that were already broken, and the task asks for exactly that.

Several comments need to change. The newExtension comment says the spec is built straight from the other three values, which is no longer true, so I will rewrite it to describe the checks. The file header will say each entry ties a non-empty set of distinct points to an extension that implements them. createExtension gets a short note that implementations should route through newExtension so these checks apply. The getExtensions note will add that a point appears at most once per spec. ProxyRegistration, ProxyBinding and toProxyItem are a separate concern and stay as they are.

A test should cover four cases. A valid single-point spec still builds. A duplicated point collapses to one entry. A point the extension does not implement throws IllegalArgumentException whose message names both classes. An empty list throws. It is also worth asserting that a spec built through createExtensionWithDefaults with the detach bit set still gets the same checks and a null detach.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a module implements to add extensions and proxy registrations at startup,
  * with helpers that build those items. getExtensions returns ExtensionSpec entries. Each entry
- * ties listener points to an extension class and an optional detach owner. getProxies returns
+ * ties a non-empty set of distinct listener points to an extension class that implements every
+ * one of them, plus an optional detach owner. getProxies returns
  * ConfigItem entries of two shapes: ProxyRegistration, which pairs a class with a provider, and
  * ProxyBinding, which pairs a class with a ready instance. KitInitializer reads both lists once
  * per config.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kitcore.ExtensionSpec;
@@ -26,11 +29,33 @@
 
     final class ExtensionFactory {
         /**
-         * The kit argument is not used; the spec is built straight from the other three values.
+         * The kit argument is not used. The points are checked before the spec is built: the list
+         * must not be empty, the extension must implement every point, and a repeated point is
+         * kept once. The spec gets its own unmodifiable copy of the points.
          */
         public static ExtensionSpec newExtension(final KitConfig kit, final List<? extends Class<? extends ModuleListener>> point,
                                                  final Class<? extends ModuleListener> extension, final Class<? extends LifecycleOwner> detach) {
-            return new ExtensionSpec(point, extension, detach);
+            return new ExtensionSpec(checkedPoints(point, extension), extension, detach);
+        }
+
+        private static List<Class<? extends ModuleListener>> checkedPoints(final List<? extends Class<? extends ModuleListener>> point,
+                                                                           final Class<? extends ModuleListener> extension) {
+            if (point.isEmpty()) {
+                throw new IllegalArgumentException("Extension " + extension.getName() + " declares no listener points");
+            }
+            List<Class<? extends ModuleListener>> points = new ArrayList<>(point.size());
+            for (Class<? extends ModuleListener> listenerPoint : point) {
+                // Registering under a point the extension does not implement would only fail on dispatch.
+                if (!listenerPoint.isAssignableFrom(extension)) {
+                    throw new IllegalArgumentException("Extension " + extension.getName()
+                            + " does not implement listener point " + listenerPoint.getName());
+                }
+                // A repeated point would register, and notify, the extension twice.
+                if (!points.contains(listenerPoint)) {
+                    points.add(listenerPoint);
+                }
+            }
+            return Collections.unmodifiableList(points);
         }
 
         // Default-argument bridge: bit 4 of the mask means detach was left out
@@ -75,12 +100,17 @@
         public T implObject;
     }
 
+    /**
+     * Implementations should delegate to ExtensionFactory.newExtension so every spec gets the
+     * same point checks.
+     */
     ExtensionSpec createExtension(List<? extends Class<? extends ModuleListener>> point, Class<? extends ModuleListener> extension,
                                   Class<? extends LifecycleOwner> detach);
 
     /**
      * KitInitializer calls this once per config during initialize and registers each spec under
-     * every one of its points.
+     * every one of its points. Specs built through ExtensionFactory list each point at most once,
+     * and the extension implements all of them.
      */
     List<ExtensionSpec> getExtensions(final Context context);
 
